The interstitial pacing rules are fixed in code: an ad can only be shown after at least three show requests and 150000 ms since the stored start time. Screens that want a different rhythm have no way to adjust this at runtime. Make both thresholds adjustable on the application object, keeping today's values as defaults so existing behaviour does not change.

Today `shouldShowAd` decides whether an interstitial may be shown. Besides connectivity, a loaded ad and the `adEnabled` gate, it requires `prefs.getInt(this, prefs.keyAdCount()) >= 3` and `elapsed >= 150000L`, where `elapsed` is the time since the value stored under `keyFirstLaunch`. Both numbers are literals inside the condition. They are repeated in the method's doc comment and in the comment after the reset in `showInterstitial`. The app already keeps runtime options such as `autoTime` and `autoLaunch` on this object, and `SplashActivity` sets them. The pacing thresholds are the obvious missing pair: a caller cannot tune how often ads appear without changing this class.

I want two instance fields, `minAdRequests` defaulting to 3 and `minAdGapMillis` defaulting to 150000L, each with a getter and setter. `shouldShowAd` then compares against the fields instead of the literals. I considered storing them in `PrefsHelper` so they survive restarts. But the neighbouring options `autoTime` and `autoLaunch` are plain in-memory fields that are set again on each launch. Persisting would also add new stored keys that saved data would come to depend on. In-memory fields match the existing style and leave stored state exactly as it is.

For edge cases, `showInterstitial` increments `keyAdCount` before it calls `shouldShowAd`, so the counter is always at least 1 at the check. A threshold of 0 therefore behaves like 1, which is harmless. A negative request count or a negative gap would be meaningless, so both setters throw `IllegalArgumentException` for values below zero. A gap of 0 is allowed and simply removes the waiting time. The other conditions stay untouched: connectivity, a loaded ad and `adEnabled`. So a lower threshold can never bypass the three-shows pause in `updateAdEnabled`. Three comments have to follow the change: the doc on `shouldShowAd`, the post-reset comment in `showInterstitial`, and the new field docs, which state the defaults.

With the defaults, a third request made 3 minutes after the stored time passes both now and afterwards, since 3 ≥ 3 and 180000 ≥ 150000. If a caller sets `minAdRequests` to 2, a second request at the same moment fails today because 2 < 3, and passes afterwards because 2 ≥ 2. If a caller sets `minAdGapMillis` to 300000, that third request at 180000 ms is refused where it used to be shown.

A test should pin down the following. A fresh instance reports 3 and 150000 from the getters. Negative values are rejected by both setters. With a loaded ad, connectivity, `adEnabled` true and at least 150000 ms since the stored first-launch time, lowering `minAdRequests` to 2 lets the second `showInterstitial` call reach `onAdClosed` instead of `onAdSkipped`. Existing tests such as the `getAdEnabled` assertion and `onCreate` are unaffected, because nothing on those paths reads the new fields.

@@ -54,6 +54,15 @@
     */
    private int autoTime = 5;
    private boolean autoLaunch;
+   /**
+    * Minimum counted show requests before shouldShowAd passes; 3 by default.
+    */
+   private int minAdRequests = 3;
+   /**
+    * Minimum milliseconds since the stored first-launch time before shouldShowAd passes; 150000
+    * by default.
+    */
+   private long minAdGapMillis = 150000L;
 
    // Native library backing the native methods of this class
    static {
@@ -80,10 +89,33 @@
       app.adLoadFailed = failed;
    }
 
-   /**
-    * True only when the device is connected, an interstitial exists and is loaded, at least three
-    * show requests are counted, at least 150000 ms have passed since the stored first-launch time,
-    * and ads are enabled. For example, a third request made 3 minutes after that time passes.
+   public final int getMinAdRequests() {
+      return this.minAdRequests;
+   }
+
+   public final void setMinAdRequests(int minAdRequests) {
+      if (minAdRequests < 0) {
+         throw new IllegalArgumentException("minAdRequests must not be negative");
+      }
+      this.minAdRequests = minAdRequests;
+   }
+
+   public final long getMinAdGapMillis() {
+      return this.minAdGapMillis;
+   }
+
+   public final void setMinAdGapMillis(long minAdGapMillis) {
+      if (minAdGapMillis < 0L) {
+         throw new IllegalArgumentException("minAdGapMillis must not be negative");
+      }
+      this.minAdGapMillis = minAdGapMillis;
+   }
+
+   /**
+    * True only when the device is connected, an interstitial exists and is loaded, at least
+    * minAdRequests show requests are counted, at least minAdGapMillis ms have passed since the
+    * stored first-launch time, and ads are enabled. With the defaults (3 and 150000), a third
+    * request made 3 minutes after that time passes.
     */
    private final boolean shouldShowAd() {
       long now = System.currentTimeMillis();
@@ -94,7 +126,7 @@
          if (ad != null) {
             Boolean loaded = ad.isLoaded();
             Intrinsics.checkNotNull(loaded);
-            if (loaded && prefs.getInt(this, prefs.keyAdCount()) >= 3 && elapsed >= 150000L && this.adEnabled) {
+            if (loaded && prefs.getInt(this, prefs.keyAdCount()) >= this.minAdRequests && elapsed >= this.minAdGapMillis && this.adEnabled) {
                return true;
             }
          }
@@ -337,7 +369,8 @@
          }
 
          adCloseListener.onAdClosed();
-         // After this reset the next show needs three more requests and another 150000 ms.
+         // After this reset the next show needs minAdRequests more requests and another
+         // minAdGapMillis ms.
          prefs.putInt(this, prefs.keyAdCount(), 0);
          prefs.putLong(this, prefs.keyFirstLaunch(), System.currentTimeMillis());
       } else {
